The live-caption preview under the radio strip always uses one fixed text size, and nothing in Settings or the test intents can change it. Captions exist largely for people who cannot follow the audio well, and many of them also need larger text. A phone held at arm's length in a car or on a desk may need it too. Users should be able to pick the caption text size from a few sensible steps in the Live captions section of Settings. The choice should be remembered across launches. The three-line preview should stay three lines at any size, still showing the newest words. Test automation should be able to set the size.

The preview is the `lines` TextView. The constructor creates it with a hard-coded 17 and `setLines(3)`. After that, `render()` sets its size whenever the shown text changes: `lines.setTextSize(err ? 14 : 17)`. So 17 sp for captions and 14 sp for the error message in its place are both literals. The caption settings already kept in the "radio" preferences are `captionsOn`, `captionsLang` and `captionsSave`. None of them touches presentation, so every user gets the same small preview.

I want one more persisted setting. It is the caption size in sp, held in a package-visible `int captionSize` next to `saveFile`. It is read in the constructor with `prefs.getInt("captionsSize", 17)`, so the default stays exactly what is drawn today. A device that never opens the new control sees no difference. The constructor then creates `lines` with `captionSize` instead of 17. The error text keeps its 14 sp. It is a status message, not captions, and it sits in the same red style as now.

The setter, `setCaptionSize`, follows the shape of `setLanguage`. It ignores a no-op value and stores the new one with `putInt`. It logs a "captions: text size …" line in the same style as the other captions log lines, and calls `render()`. It also rejects values below 10 or above 40 sp. The settings dialog only offers fixed steps, but automation can pass any integer. A 0 or a 400 would make the three-line box useless or push the rest of the Receiver tab off screen. Rejecting such a value, rather than clamping it, matches how `setLanguage` ignores an empty tag. The stored value is then always one a person chose on purpose.

The subtle part is `render()`'s change detection. It only touches the TextView when `newLinesKey` differs from `linesKey`. Today that key is built from `finalTail`, `partial` and `lines.getWidth()`. If I only changed the `setTextSize` argument, picking a new size while no new text arrives would leave the key the same. The preview would keep the old size until the next partial or final result. So the size has to be part of the non-error key. The error key (`"\u0001" + status`) does not need it, because errors always use 14 sp.

Ordering inside that block also matters for the three-line trimming. `tail()` measures with `lines.getPaint()` at the view's width and keeps the last three layout lines. In `render()`, `setTextSize` is called before `setText(... tail())`. So the paint already has the new size when `tail()` builds its StaticLayout. At a larger size fewer words fit in three lines, and `tail()` trims to the newest three lines at that size. `setLines(3)` on the view means its height follows the text size on its own, so the panel grows instead of clipping.

Take an example. With the preference unset, `captionSize` is 17 and the key ends in "\0" + width + "\0" + 17. The preview is drawn at 17 sp, the same as today. Now the user picks "Large". `setCaptionSize(21)` stores 21 and calls `render()`. The key now ends in "\0" + 21, so it differs. The view gets `setTextSize(21)`, and `tail()` re-measures the same `finalTail` at 21 sp. Where the text filled, say, three lines at 17 sp, it now wraps to more. Only the final three of those are kept, so the oldest words drop off the top. While captions are off the lines region is hidden and the block is skipped. Because the size is in the key, the first render after switching on applies the new size even when the text is empty both times.

For the Settings tab I copy the language row: a label with weight 0.8 and a button from `RadioUi.button` whose click opens a single-choice AlertDialog. The steps are Small 14, Normal 17, Large 21 and Extra large 26, kept as parallel constant arrays beside the dialog code. I also considered a slider. But the file builds everything from buttons, checkboxes and AlertDialogs, and a few named steps are easier to read and to test. The button is disabled when recognition is not `supported`, like the language button, since the preview never shows in that case.

The button must follow changes made from elsewhere, for example by automation. `render()` already keeps `setOn`, `setSave` and `setLang` in sync, so I add a `setSize` field beside `setLang` and one line that refreshes its label through `sizeName`. `sizeName` maps a step value to its name. Any other value, which only automation can produce, shows as "19 sp" for example. In the dialog none of the rows is then preselected: the preselect index stays at -1, which AlertDialog treats as no checked item. Choosing a row calls `setCaptionSize` and dismisses the dialog, and the label is updated by `render()`.

Automation gets a `captionsSize` extra read with `getIntExtra`, and the doc comment that lists the extras is updated to name it. If the extra has the wrong type, `getIntExtra` returns the default I pass, which is the current `captionSize`, so nothing changes. An out-of-range integer is ignored by the setter's bounds. It sits with the other setting extras, before `captions` is applied, so a single intent can set the size and turn captions on.

Nothing else moves. The transcript dialog keeps its own 14 and 15 sp sizes. It is a scrollable review view with selectable text, not the live overlay, and tying it to this setting would be a different feature. The saved text files, the transcript text and the existing preference keys stay as they are. The new key is separate, so older installs simply read the default.

A test should pin down a few things. A fresh preference store yields 17 sp on the preview. After `setCaptionSize(21)` the preview text size is 21 sp even when no new caption text arrives, which is the key-inclusion case. A value of 5 or 50 leaves the stored value untouched. An error state still shows at 14 sp whatever the chosen size. With a long `finalTail`, the preview never exceeds three layout lines at the largest step. An intent with `captionsSize=26` updates both the preview and the Settings button label to "Extra large".

@@ -59,6 +59,8 @@
     boolean enabled;
     String language;
     boolean saveFile;
+    /** Caption preview text size in sp (one of SIZES unless set by automation). */
+    int captionSize;
 
     // Transcript, pruned to KEEP_MS after every final.  A new segment starts whenever the
     // station key differs from the last segment's.
@@ -96,7 +98,7 @@
 
     // Settings-screen widgets (reflect current state; no-ops until built).
     private CheckBox setOn, setSave;
-    private Button setLang;
+    private Button setLang, setSize;
 
     Captions(Activity act) {
         this.act = act;
@@ -105,6 +107,7 @@
         enabled = prefs.getBoolean("captionsOn", false);
         language = prefs.getString("captionsLang", "en-GB");
         saveFile = prefs.getBoolean("captionsSave", false);
+        captionSize = prefs.getInt("captionsSize", 17);
         // Languages the recogniser offered last time.
         String kept = prefs.getString("captionsLangs", "");
         if (!kept.isEmpty()) CaptionEngine.known = new ArrayList<>(Arrays.asList(kept.split(",")));
@@ -141,7 +144,7 @@
         retry = small(row, "Retry", this::retry);
         small(row, "Transcript", this::showTranscript);
 
-        lines = RadioUi.text(act, panel, 17, RadioUi.TEXT);
+        lines = RadioUi.text(act, panel, captionSize, RadioUi.TEXT);
         lines.setLines(3);
         lines.setPadding(0, RadioUi.dp(act, 4), 0, 0);
         lines.setOnClickListener(v -> showTranscript());
@@ -192,6 +195,14 @@
         render();
     }
 
+    void setCaptionSize(int sp) {
+        if (sp < 10 || sp > 40 || sp == captionSize) return;
+        captionSize = sp;
+        prefs.edit().putInt("captionsSize", sp).apply();
+        Log.i(TAG, "captions: text size " + sp);
+        render();
+    }
+
     /** Anything that changes the recogniser's configuration (caption language etc.):
      *  start over. */
     private void settingsChanged() {
@@ -405,6 +416,7 @@
         if (setOn != null && setOn.isChecked() != on) setOn.setChecked(on);
         if (setSave != null && setSave.isChecked() != saveFile) setSave.setChecked(saveFile);
         if (setLang != null) RadioUi.setText(setLang, langName(language));
+        if (setSize != null) RadioUi.setText(setSize, sizeName(captionSize));
 
         cc.setBackgroundTintList(ColorStateList.valueOf(on ? RadioUi.AMBER : 0xFF3A3D42));
         cc.setTextColor(on ? Color.BLACK : 0xFFCCCCCC);
@@ -433,11 +445,12 @@
         int wantVis = wantLines ? View.VISIBLE : View.GONE;
         if (lines.getVisibility() != wantVis) lines.setVisibility(wantVis);
         boolean err = state == ERROR;
-        String newLinesKey = err ? "\u0001" + status : finalTail + "\0" + partial + "\0" + lines.getWidth();
+        String newLinesKey = err ? "\u0001" + status
+            : finalTail + "\0" + partial + "\0" + lines.getWidth() + "\0" + captionSize;
         if (wantLines && !newLinesKey.equals(linesKey)) {
             linesKey = newLinesKey;
             lines.setTextColor(err ? RadioUi.RED : RadioUi.TEXT);
-            lines.setTextSize(err ? 14 : 17);
+            lines.setTextSize(err ? 14 : captionSize);
             lines.setText(err ? status : tail());
         }
     }
@@ -605,6 +618,15 @@
             .setText("The language's speech model is downloaded by Android the first time it "
                 + "is used (once, shared with other apps).");
 
+        LinearLayout sr = RadioUi.row(act, page);
+        TextView sizeLabel = RadioUi.text(act, null, 13, RadioUi.TEXT);
+        sizeLabel.setText("Text size");
+        sr.addView(sizeLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f));
+        Button sizePick = RadioUi.button(act, sr, sizeName(captionSize), null);
+        sizePick.setOnClickListener(v -> pickSize());
+        sizePick.setEnabled(supported);
+        setSize = sizePick;
+
         CheckBox save = new CheckBox(act);
         save.setText("Also save the captions as text (one file per day: Android/data/"
             + act.getPackageName() + "/files/Captions)");
@@ -613,6 +635,32 @@
         save.setOnCheckedChangeListener((b, v) -> setSaveFile(v));
         page.addView(save);
         setSave = save;
+    }
+
+    /** Caption text sizes offered in Settings, in sp, and their names. */
+    private static final int[] SIZES = {14, 17, 21, 26};
+    private static final String[] SIZE_NAMES = {"Small", "Normal", "Large", "Extra large"};
+
+    private static String sizeName(int sp) {
+        for (int i = 0; i < SIZES.length; i++) if (SIZES[i] == sp) return SIZE_NAMES[i];
+        return sp + " sp";
+    }
+
+    private void pickSize() {
+        String[] names = new String[SIZES.length];
+        int preselect = -1;
+        for (int i = 0; i < SIZES.length; i++) {
+            names[i] = SIZE_NAMES[i] + "  (" + SIZES[i] + " sp)";
+            if (SIZES[i] == captionSize) preselect = i;
+        }
+        new AlertDialog.Builder(act)
+            .setTitle("Caption text size")
+            .setSingleChoiceItems(names, preselect, (d, w) -> {
+                setCaptionSize(SIZES[w]);
+                d.dismiss();
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     /** "English (United Kingdom)  (en-GB)": the tag is what gets selected. */
@@ -662,10 +710,12 @@
 
     // ---------------------------------------------------------------- test automation
 
-    /** Intent extras: captions, captionsLang, captionsSave, captionsFormat (none, latency or
-     *  quality), captionsDebug, captionsRetry and captionsWav (a test WAV to play). */
+    /** Intent extras: captions, captionsLang, captionsSave, captionsSize (preview text size in
+     *  sp, 10 to 40), captionsFormat (none, latency or quality), captionsDebug, captionsRetry
+     *  and captionsWav (a test WAV to play). */
     void automation(Intent intent) {
         if (intent.hasExtra("captionsLang")) setLanguage(intent.getStringExtra("captionsLang"));
+        if (intent.hasExtra("captionsSize")) setCaptionSize(intent.getIntExtra("captionsSize", captionSize));
         if (intent.hasExtra("captionsSave")) setSaveFile(intent.getBooleanExtra("captionsSave", false));
         if (intent.hasExtra("captions")) setEnabled(intent.getBooleanExtra("captions", false));
         if (intent.hasExtra("captionsFormat")) {
